When the playlists fail to load, or the server returns none, the fragment shows the zero-case message and nothing else. The only way to try again is to leave the tab and come back, because a reload happens only when the fragment becomes visible. Users should be able to tap the zero-case message to reload right there. A reload should also never start while another one is still running. Today, switching tabs during a slow load fires a second request on top of the first, and a retry tap must not do the same.

Today the only path back to the presenter's `refresh` is `setUserVisibleHint`. When the fragment becomes visible, has a context and `playlistRv` is not `VISIBLE`, it calls `refresh`. The comment there names the cases this covers: a failed load, an empty result or a disconnect. In each of them `showZeroCase` has put `zeroCaseTv` on screen and hidden the list. That message is plain text with no click handling, so a user who stays on the tab has no way to retry. They have to swipe away and back just to trigger the visibility hint again.

The natural place for a retry is the zero-case text itself. It is exactly what the user sees in every situation where a reload makes sense, and it is `GONE` whenever the list is shown. A tap on it therefore cannot reach an already populated list, which keeps the rule that a shown list is not fetched again. I set a plain `View.OnClickListener` on `zeroCaseTv` inside `setupViews`, next to the other view wiring, and not through an `@OnClick` annotation. An annotation would change what the ButterKnife binding class has to bind. A listener set in code leaves that binding untouched, and `setupViews` already runs only after `ButterKnife.bind`.

The second half is avoiding overlapping loads. The fragment already learns when work is in flight, because the presenter calls `showProgress` and `hideProgress`. I keep a private `loading` flag that `showProgress` sets and `hideProgress` clears. A private `reloadPlaylists` helper returns early while the flag is set and otherwise calls `refresh`. Both the tap listener and `setUserVisibleHint` go through this helper, so the visibility path gains the same protection. A flag on the fragment fits better than disabling the text view. Disabling would do nothing for the visibility path, and it would depend on the text colour having a disabled state to give any feedback.

Take a failed first load as an example. `showZeroCase` leaves `zeroCaseTv` `VISIBLE` and `playlistRv` `GONE`, and `hideProgress` has run, so `loading` is false. Today a tap on the message does nothing. With the change, the tap calls `reloadPlaylists`, which sees `loading` false and calls `refresh`. That is the same call the visibility path makes today.

Now take a slow load where the user taps twice, or switches tabs and comes back before it finishes. `showProgress` has set `loading` to true. At present, the return to the tab satisfies `isVisible && getContext() != null && playlistRv.getVisibility() != View.VISIBLE` and calls `refresh` a second time. Afterwards, the same condition holds but `reloadPlaylists` returns without calling the presenter. The second tap is ignored in the same way. Once `hideProgress` runs, either path works again.

This rests on the presenter pairing its progress calls. It probably calls `showProgress` at the start of a refresh and `hideProgress` on both success and failure. That still has to be checked. If an error path skipped `hideProgress`, the flag would stay set and block every later retry, not just the overlapping ones. If `refresh` never calls `showProgress`, the guard simply never engages and behaviour falls back to what it is today, with the tap retry added. The flag starts false, so the first visibility hint before any load behaves exactly as before.

The comment in `setUserVisibleHint` has to be updated, because it describes when a reload happens and now also has to say that a running load is not started twice. Nothing else in the fragment's public surface changes. `newInstance`, `setToolbarVisible` and the click handlers bound by ButterKnife keep their names and behaviour, and the home pager still gets its fragment the same way.

A test should pin down four things. With the zero case shown and no progress, a click on `zeroCaseTv` calls `refresh` once. Between `showProgress` and `hideProgress`, a click on `zeroCaseTv` and a `setUserVisibleHint(true)` with the list hidden both leave `refresh` uncalled. After `hideProgress`, a click calls `refresh` again. A check that `setUserVisibleHint(true)` still skips `refresh` while the list is visible guards the existing rule.

@@ -92,6 +92,11 @@
      */
     private PlaylistAdapter adapter;
 
+    /**
+     * True between showProgress and hideProgress, so a reload is not started while one is running.
+     */
+    private boolean loading;
+
     // Passes connectivity changes on to the presenter
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -181,6 +186,14 @@
         };
         adapter = new PlaylistAdapter(itemActionListener, true);
         playlistRv.setAdapter(adapter);
+        // Tapping the zero-case message retries the load, so a failed or empty result can be
+        // reloaded without leaving the tab. The message is gone whenever the list is shown.
+        zeroCaseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlaylists();
+            }
+        });
         ((AppCompatImageView) historyLayout.findViewById(R.id.menu_iv)).setImageResource(R.drawable.ic_history_black_24dp);
         ((AppCompatTextView) historyLayout.findViewById(R.id.title_tv)).setText(R.string.history);
         ((AppCompatImageView) downloadedVideosLayout.findViewById(R.id.menu_iv)).setImageResource(R.drawable.ic_file_download_black_24dp);
@@ -212,11 +225,13 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressWheel.setVisibility(View.GONE);
     }
 
@@ -281,10 +296,21 @@
         super.setUserVisibleHint(isVisible);
 
         // The reload happens only when the list is not visible: after a failed load, an empty
-        // result or a disconnect. An already shown list is not fetched again. The getContext check
-        // skips calls made before the fragment is attached.
+        // result or a disconnect. An already shown list is not fetched again, and a load that is
+        // still running is not started a second time. The getContext check skips calls made
+        // before the fragment is attached.
         if (isVisible && getContext() != null && playlistRv.getVisibility() != View.VISIBLE)
-            ((MyPlaylistPresenter) getPresenter()).refresh();
+            reloadPlaylists();
+    }
+
+    /**
+     * Asks the presenter to reload the playlists unless a load is already in progress. Used by
+     * both the visibility hint and a tap on the zero-case message.
+     */
+    private void reloadPlaylists() {
+        if (loading)
+            return;
+        ((MyPlaylistPresenter) getPresenter()).refresh();
     }
 
     @Override
